The pre-order history screen shows pending orders and collected orders under two headings, and both lists are always fully open. Someone with many orders in one list has no way to put it aside and look only at the other. Let the user tap a heading to fold its list away and tap again to bring it back, with the heading looking visibly different while its list is folded. Both lists should start open, as they do today. The choice should survive opening an order and coming back, and also the screen being recreated, for example on rotation.

The fragment shows two lists, each in its own RecyclerView: orders pending collection and orders already collected. In the lines I am about to touch, the only thing that ever happens to a heading is that it disappears: `pendingTxt` becomes `View.GONE` when `pendingCollection` is empty, and the comment says the same of the collected heading. In `onViewReady`, the only view that gets a click listener near the top is `closeButton`. A heading is therefore a plain label, and the user cannot reduce what is on the screen.

That matters when one list is long. The collected list presumably only grows over time, and the pending list probably sits above it, so either one can be in the way of the other. The two headings already mark where each section begins, so they are the natural place to tap. I need no new view and no layout change, which keeps the feature inside this fragment.

I considered leaving the adapter unset for a folded section, because the result handler already does that for an empty pending list. I prefer to change the visibility of the RecyclerView. The adapter then stays attached with its orders, so unfolding needs neither a new adapter nor another request. It also leaves the loading code alone: the handler can attach an adapter to a list that is `GONE`, and the rows are laid out when the list becomes visible.

The state is two Booleans, `isPendingFolded` and `isCollectedFolded`, both false at the start. I keep them as fields of the fragment and not in the click listeners, because the view may be destroyed while the order details are on top and built again on return. The fragment instance normally survives that trip, so its fields do too. `setUpHeadings`, called from `onViewReady`, applies both flags to the fresh view before it installs the listeners, so a folded list is already hidden before its orders arrive.

Fields alone do not survive the fragment being recreated, which is what rotation normally causes. For that case I write both flags in `onSaveInstanceState` and read them back in `onCreate`. That method runs before any view exists, so the values are ready when `setUpHeadings` needs them. I put nothing in the view model, since folding is purely a matter of display and has no bearing on which orders are loaded.

A folded section with an unchanged heading could be mistaken for an empty one. I therefore dim the heading to an alpha of 0.6 while its list is folded and set it back to 1 when the list is open. Alpha belongs to `View`, so `showFolded` can take plain `View` parameters and serve both sections. An arrow icon would be a clearer cue, but it needs a drawable and some assumptions about the heading's type and layout. I do have to check that the layout declares no alpha of its own on the headings and does not start either list hidden, because `showFolded` sets both values explicitly.

Take a user with twelve pending orders and three collected ones. Today a tap on `pendingTxt` reaches no listener set in these lines, and all fifteen orders stay in the two open lists. With the new code the first tap turns `isPendingFolded` from false to true, `PreOrderRecyclerView` becomes `GONE` and the heading's alpha drops to 0.6, while the three collected orders are untouched. A second tap returns the flag to false, the list to `VISIBLE` and the alpha to 1.

Now take a user with no pending orders. `pendingTxt` is `GONE` once the result is in, both today and afterwards, and a view that is `GONE` receives no taps. That section therefore cannot be folded after loading. A tap during loading could still set the flag, but the list it hides would have no rows anyway. I extend the comment above the size check to record this, because the link between hiding a heading and disabling its tap is easy to miss.

Starting open is also a compatibility requirement. An existing test waits for this fragment and then taps "Tuck Shop" inside `PreOrderRecyclerView` through `mBinding`. It never touches a heading, so the row has to be visible by default. With both flags false, `showFolded` sets the list to `VISIBLE`, and that step should keep working. The binding names it relies on do not change.

New tests should pin down that both lists are visible on first opening, that tapping one heading hides only its own list and dims only that heading, and that a second tap restores both. One more test should fold a list, open an order from the other list, go back and find the first still folded. A last one should fold the collected list, recreate the activity and check that `orderCollectedRecyclerView` is still `GONE` while the pending list is visible.

@@ -3,7 +3,8 @@
  * onViewReady chooses a Boolean from the optional "From" argument, asks PreOrderHistoryVM to load
  * the lists, then observes its loader, result and error LiveData. Each list fills its own
  * RecyclerView. The fragment is the callback for both adapters, so a tapped row returns here and
- * goes on to orderDetailsFragment with its details in a Bundle.
+ * goes on to orderDetailsFragment with its details in a Bundle. Tapping a heading folds its list
+ * away or opens it again, and the choice is kept in the saved instance state.
  */
 package com.bravedex.circular.ui.home.order.preOrderHistory
 
@@ -22,6 +23,10 @@
 import com.bravedex.circular.utils.ErrorUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PENDING_FOLDED = "pendingFolded"
+private const val KEY_COLLECTED_FOLDED = "collectedFolded"
+private const val FOLDED_HEADING_ALPHA = 0.6f
+
 class PreOrderHistoryFragment : BaseFragment<PreorderHistoryFragmentBinding>(),
     OrderCollectedAdapter.ordercollectionCallBack,
     PreOrderHistoryAdapter.preOrderHistoryCallBack,
@@ -35,6 +40,7 @@
         // shown.
         HomeActivity.bottomSheetBehaviour.setPeekHeight(0, true)
         mBinding.closeButton.setOnClickListener { activity?.onBackPressed() }
+        setUpHeadings()
         if (arguments != null) {
             isDigimall = requireArguments().getString("From")
         }
@@ -50,6 +56,25 @@
 
     private var isDigimall:String?=""
 
+    // Both lists start open. As fields, the flags outlive the view while an order's details are
+    // on top; the saved instance state carries them over when the fragment itself is recreated.
+    private var isPendingFolded = false
+    private var isCollectedFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPendingFolded = savedInstanceState.getBoolean(KEY_PENDING_FOLDED)
+            isCollectedFolded = savedInstanceState.getBoolean(KEY_COLLECTED_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FOLDED, isPendingFolded)
+        outState.putBoolean(KEY_COLLECTED_FOLDED, isCollectedFolded)
+    }
+
     private fun observer() {
         mPreOrderHistoryVM.progressIndicator.observe(viewLifecycleOwner) {
             this@PreOrderHistoryFragment.toggleLoader(requireContext(), it)
@@ -60,7 +85,8 @@
 
             // An empty pending list hides its heading and leaves its RecyclerView without an
             // adapter. The collected list below always gets an adapter, even when empty; only its
-            // heading is hidden.
+            // heading is hidden. A hidden heading takes no taps, so once the lists are in, only a
+            // list with orders can be folded.
             if(it.result.pendingCollection.size==0){
                 mBinding.pendingTxt.visibility=View.GONE
             }else{
@@ -92,6 +118,27 @@
         }
     }
 
+
+    // Applies the current flags to the new view, then lets each heading fold or open its own list.
+    private fun setUpHeadings() {
+        showFolded(mBinding.pendingTxt, mBinding.PreOrderRecyclerView, isPendingFolded)
+        showFolded(mBinding.ordercollectedTxt, mBinding.orderCollectedRecyclerView, isCollectedFolded)
+
+        mBinding.pendingTxt.setOnClickListener {
+            isPendingFolded = !isPendingFolded
+            showFolded(mBinding.pendingTxt, mBinding.PreOrderRecyclerView, isPendingFolded)
+        }
+        mBinding.ordercollectedTxt.setOnClickListener {
+            isCollectedFolded = !isCollectedFolded
+            showFolded(mBinding.ordercollectedTxt, mBinding.orderCollectedRecyclerView, isCollectedFolded)
+        }
+    }
+
+    // The heading is dimmed while its list is folded, so that the list does not look empty.
+    private fun showFolded(heading: View, list: View, isFolded: Boolean) {
+        list.visibility = if (isFolded) View.GONE else View.VISIBLE
+        heading.alpha = if (isFolded) FOLDED_HEADING_ALPHA else 1f
+    }
 
     override fun orderColledtedClick(
         orderId: Int,
